The ledger store can mark a ledger as the default only while creating it. Nobody can later pick another one, and creating a second default leaves both flagged, so which one counts is unclear. Merging the default ledger into another also loses the default.

Let the default be switched to any existing ledger, with the caller told whether that worked. At most one ledger should stay flagged after a switch or after creating a default. A merged-away default should hand its role to the target. If older data flags several, the lowest id should win. Deleting the default stays as it is.

The default flag is currently a write-once property. createLedger puts is_default as 1 or 0 from the Ledger it receives, and updateLedger states outright that is_default is not written there. So a user who starts with one default ledger and later works mostly in another has no way to say so through this class. The column and the lookup exist; the operation that moves the flag is what is missing.

The need is practical, because the default decides what the app opens with. The home screen asks for the default ledger and creates a new one when there is none, and the bill editor falls back to the default when the ledger id it was given finds nothing. A flag that cannot be moved ties both of those to whichever ledger was created first.

The second weakness is that nothing protects the idea of one default. The comment in getDefaultLedger admits it: no code clears is_default on other rows, and the query has no ordering. Take a file where ledger 1 is flagged and createLedger is called with isDefault true, producing id 4. Today both rows hold 1. The lookup returns whichever row comes first, which SQLite does not promise, though a plain table scan probably gives ledger 1. The ledger just created as the default would then be ignored.

Merging is the third place. mergeLedgers repoints the bills and deletes the source row, and the flag goes with it. With ledger 1 as the only default, mergeLedgers(1, 3) returns true and leaves no flagged row. The next visit to the home screen then finds no default and creates another ledger, which is an odd outcome for someone who has just reduced their ledgers by one.

I want a public setDefaultLedger that takes an id and returns a Boolean, in keeping with updateLedger and deleteLedger. The tempting alternative is to have updateLedger write is_default as well. That is risky: any caller that builds a Ledger without filling isDefault would silently clear the flag while renaming something, and a caller passing true would still leave the old default in place. Moving a default touches two rows, so it deserves its own operation, and updateLedger only needs its comment to point there.

The order of the two writes matters. I flag the requested row first and look at the affected count. If it is zero the id does not exist, and I stop before clearing anything, so a stale id cannot strip the real default. Only after a hit do I clear the flag on every other row. Both writes sit in a transaction, because a failure between them would otherwise leave two flagged rows.

For example, with ledger 1 flagged and ledgers 2 and 3 not, setDefaultLedger(3) flags 3, clears 1 and returns true, and getDefaultLedger then gives 3. Calling setDefaultLedger(99) on the same data updates no row, returns false and leaves 1 as the default. Choosing the ledger that is already the default also returns true, since SQLite counts matched rows even when the value is the same, so repeating the choice is harmless.

createLedger needs the same rule, but only when the new ledger is flagged. For an ordinary ledger I keep the single insert exactly as it is. For a default one I insert, then clear the others under a transaction, and return the new id. If the insert gives -1 nothing is cleared. The clearing update can throw where insert does not, so I turn that into -1 too and let the insert roll back, which keeps the existing meaning of the result. In the earlier example the new ledger 4 becomes the only default.

In mergeLedgers the target is the natural heir, since the user has just said that its contents include the source's. The handover happens just before the source row is deleted, within the transaction already open on this file, so a failing delete undoes the flag change along with it. The bills are a separate matter: they live in the other file, and moved bills stay moved, as the comment there already says.

The condition for the handover needs care with older data. Suppose ledgers 1 and 5 are both flagged and 5 is merged into 3. Checking only whether 5 carries the flag would make 3 the default, although the app treats 1 as the default. So I compare the source id with what getDefaultLedger returns. Merging 5 then leaves 1 in place, while merging 1 into 3 flags 3 and clears 5. The lookup runs on the same helper and the same thread, so it reads the open transaction's view.

That comparison is only sound if getDefaultLedger has a fixed answer, so I order it by id ascending. The lowest flagged id is probably what the unordered scan already returns, which makes it the least surprising rule for files that hold duplicates. I do not clean up such duplicates on open. The first switch, or the first ledger created as the default, settles them, and until then the answer is at least stable.

Two merge corners should behave as they do now. If the target id does not exist, the handover matches no row and changes no flags, and the source is still deleted with true returned. If source and target are the same id, the row is flagged again and then deleted, so the end state is unchanged. I am not adding validation for either, because refusing such merges would be a separate decision about what mergeLedgers promises.

Deleting is different from merging because it names no successor. Picking the next ledger by id or by position would be a guess made on the user's behalf, and the home screen already copes with having no default. I leave deleteLedger's behaviour alone and say in a comment what it means for the default, so that a caller who wants a particular successor knows to switch first.

No schema change is needed, since the column already exists and still holds 0 or 1. A test should pin down a successful switch, an unknown id leaving the flags untouched, a second default created over a first, and an ordinary ledger leaving the default alone. For merges it should cover a default source, a flagged source that is not the reported default, and a missing target. The two-flag starting state has to be written straight into the table, because these methods should no longer be able to produce it.

@@ -1,10 +1,12 @@
 /*
  * Keeps ledgers in their own file, LedgerDatabase.db, maps rows to Ledger, and holds a
  * DatabaseHelper to reach the bills stored in capybara_ledger.db. getLedgers lists every ledger by
- * sort_order, and both user-based lookups delegate to it. getDefaultLedger returns the first row
- * flagged default, and getLedgerById returns one fully filled row. The writes are create, a field
- * update, a sort-only update, delete, and mergeLedgers, which repoints bills in the other file and
- * then deletes the source ledger. Which Ledger fields get filled differs by method.
+ * sort_order, and both user-based lookups delegate to it. getDefaultLedger returns the flagged row
+ * with the lowest id, and getLedgerById returns one fully filled row. The writes are create, a
+ * field update, a sort-only update, setDefaultLedger, delete, and mergeLedgers, which repoints
+ * bills in the other file and then deletes the source ledger. Creating a default ledger, switching
+ * the default and merging the default away all leave at most one row flagged. Which Ledger fields
+ * get filled differs by method.
  */
 package com.valrenia.capybaraledger.data.db
 
@@ -83,7 +85,25 @@
             put(COLUMN_DESCRIPTION, ledger.description)
             put(COLUMN_IS_DEFAULT, if (ledger.isDefault) 1 else 0)
         }
-        return db.insert(TABLE_LEDGER, null, values)
+        if (!ledger.isDefault) {
+            return db.insert(TABLE_LEDGER, null, values)
+        }
+        
+        // A ledger created as the default takes the flag over from any ledger that held it. Both
+        // writes share a transaction, so a failure leaves the old default in place.
+        db.beginTransaction()
+        try {
+            val newId = db.insert(TABLE_LEDGER, null, values)
+            if (newId != -1L) {
+                clearOtherDefaults(db, newId)
+                db.setTransactionSuccessful()
+            }
+            return newId
+        } catch (e: Exception) {
+            return -1L
+        } finally {
+            db.endTransaction()
+        }
     }
     
     // 获取所有账本
@@ -128,8 +148,8 @@
         val db = readableDatabase
         val selection = "$COLUMN_IS_DEFAULT = ?"
         val selectionArgs = arrayOf("1")
-        // Nothing here clears is_default on other rows. With no orderBy, if several rows are
-        // flagged, which one comes first is not fixed.
+        // An older file may still hold several flagged rows, because creating a default ledger did
+        // not always clear the others. Ordering by id makes the lowest one win every time.
         val cursor: Cursor = db.query(
             TABLE_LEDGER,
             null,
@@ -137,7 +157,7 @@
             selectionArgs,
             null,
             null,
-            null
+            "$COLUMN_ID ASC"
         )
         
         return cursor.use {
@@ -214,7 +234,8 @@
     // 更新账本
     fun updateLedger(ledger: Ledger): Boolean {
         val db = writableDatabase
-        // icon, color and is_default are not written, so this method cannot change them.
+        // icon, color and is_default are not written, so this method cannot change them. Moving the
+        // default touches more than one row; setDefaultLedger does that.
         // sort_order is overwritten from ledger.sortOrder, so writing back a Ledger from
         // getDefaultLedger replaces the stored order with Ledger's default value.
         val values = ContentValues().apply {
@@ -230,6 +251,8 @@
     
     // 删除账本
     fun deleteLedger(ledgerId: Long): Boolean {
+        // No successor is chosen when the default ledger is deleted, so getDefaultLedger may return
+        // null afterwards. A caller that wants a certain successor calls setDefaultLedger first.
         val db = writableDatabase
         val whereClause = "$COLUMN_ID = ?"
         val whereArgs = arrayOf(ledgerId.toString())
@@ -240,7 +263,8 @@
     // 合并账本
     fun mergeLedgers(sourceId: Long, targetId: Long): Boolean {
         // The bills are moved in DatabaseHelper's file before the ledger delete; if either throws,
-        // false is returned and the delete is rolled back (moved bills stay moved).
+        // false is returned and the delete is rolled back (moved bills stay moved). When the source
+        // is the default ledger, the target becomes the default, and that is rolled back as well.
         val db = writableDatabase
         // The transaction covers only this file's connection; the bills update goes through
         // DatabaseHelper's connection to a different file.
@@ -253,6 +277,14 @@
             // Repoints every bill whose ledger_id is sourceId, which may be none. The count of
             // changed rows is not checked.
             databaseHelper.writableDatabase.update("bills", values, "ledger_id = ?", arrayOf(sourceId.toString()))
+            
+            // 如果源账本是默认账本，则由目标账本接替
+            // Compared with getDefaultLedger rather than with the source's own flag: in an older
+            // file with several flagged rows, merging one that is not in effect must not change
+            // the default. An unknown targetId matches no row and leaves the flags alone.
+            if (getDefaultLedger()?.id == sourceId) {
+                moveDefaultFlag(db, targetId)
+            }
             
             // 删除源账本
             db.delete(TABLE_LEDGER, "$COLUMN_ID = ?", arrayOf(sourceId.toString()))
@@ -268,6 +300,52 @@
         }
     }
 
+    // 设置默认账本
+    /**
+     * Makes [ledgerId] the only default ledger. Returns false, with every flag left as it was, if
+     * no such ledger exists or a write fails. Choosing the current default again returns true.
+     */
+    fun setDefaultLedger(ledgerId: Long): Boolean {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            if (!moveDefaultFlag(db, ledgerId)) {
+                return false
+            }
+            db.setTransactionSuccessful()
+            return true
+        } catch (e: Exception) {
+            return false
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Flags [ledgerId] and then clears the flag everywhere else. The caller holds the transaction.
+     * Returns false without clearing anything if the id matches no row.
+     */
+    private fun moveDefaultFlag(db: SQLiteDatabase, ledgerId: Long): Boolean {
+        val values = ContentValues().apply {
+            put(COLUMN_IS_DEFAULT, 1)
+        }
+        val rowsAffected = db.update(TABLE_LEDGER, values, "$COLUMN_ID = ?", arrayOf(ledgerId.toString()))
+        if (rowsAffected == 0) {
+            return false
+        }
+        clearOtherDefaults(db, ledgerId)
+        return true
+    }
+
+    /** Clears the default flag on every ledger but [ledgerId]. The caller holds the transaction. */
+    private fun clearOtherDefaults(db: SQLiteDatabase, ledgerId: Long) {
+        val values = ContentValues().apply {
+            put(COLUMN_IS_DEFAULT, 0)
+        }
+        val whereClause = "$COLUMN_IS_DEFAULT = 1 AND $COLUMN_ID != ?"
+        db.update(TABLE_LEDGER, values, whereClause, arrayOf(ledgerId.toString()))
+    }
+
     // 更新账本排序顺序
     fun updateLedgerOrder(ledgerId: Long, newOrder: Int) {
         val db = writableDatabase
